The IP calculator gives wrong answers for the two smallest subnets. With a /32 mask it reports -1 hosts, and the "first usable" address is one past the address itself when that address is even. With a /31 mask it reports 0 hosts and swaps the two addresses: "first" comes out as the broadcast and "last" as the network. Point-to-point /31 links (RFC 3021) and single-host /32 routes are common, so the calculator should handle them. A /31 should show two usable hosts, from its lower address to its upper one. A /32 should show one host, the address itself. Larger subnets must give exactly the results they give today.

All four address methods take the address and the mask in the dotted binary form, where character i of the mask lines up with character i of the address. NetAddress and BroadcastAddress copy the address into a StringBuilder, overwrite every position where the mask has '0' with "0" or "1", and hand the string to IPToBinary.BinaryToIp. FstIp and LastAddress repeat the same loop. They then overwrite the last character unconditionally, setting it to "1" on the network address or clearing it to "0" on the broadcast address. IpCount counts the '0' characters of the mask and returns 2^n - 2.

That last-bit trick is correct only when the block has at least two host bits. Then the lowest host bit is 0 on the network address and 1 on the broadcast address, and flipping it moves one step inward. With one host bit, as in a /31, the network and broadcast differ only in that bit. Setting it on the network address gives the broadcast, and clearing it on the broadcast gives the network, so "first" and "last" are swapped. With zero host bits, as in a /32, the fill loops change nothing and the final character is a network bit. Overwriting it changes the address itself. IpCount has the same blind spot, and its own comment admits that /31 gives 0 and /32 gives -1.

Here are concrete values. Take 10.0.0.4 with a /31 mask. The network is 10.0.0.4, FstIp sets the last bit and returns 10.0.0.5, and LastAddress clears it on 10.0.0.5 and returns 10.0.0.4. IpCount gives 2^1 - 2 = 0. Take 192.168.1.10 with a /32 mask. FstIp returns 192.168.1.11, an address outside the block, and IpCount returns 2^0 - 2 = -1. The calculator screen shows these values directly: the count goes into a text field with "个" appended, and the four addresses go into their own fields. A user sees "-1个" and a first address that does not belong to the subnet.

The behaviour I want follows RFC 3021 for /31 and the usual host-route reading for /32. A /31 has two usable addresses, the lower one first and the upper one last, with no reserved network or broadcast address. A /32 has exactly one usable address, and first and last are both that address. Network and broadcast addresses keep their plain bitwise meaning in both cases. For a /31 they equal the first and last addresses, and for a /32 they equal the address itself. The current fill loops already produce exactly that, so NetAddress and BroadcastAddress need no new rule.

The fill loop now appears four times, and the fix needs the number of host bits in three places. So I am factoring both into two private helpers. hostBitCount counts the '0' characters of the mask, just as IpCount's loop does now. The dots are never '0', so they still do not count. fillHostBits copies the address and puts the given bit character at every position where the mask has '0'. It uses setCharAt instead of a single-character replace, which does the same thing with less noise. It loops over IP.length() and reads IPmask.charAt(i), exactly as the current loops do, so any mismatched-length input fails in the same way as before. The helpers are private, so nothing outside the class can come to depend on them. I am placing them near the top of the class, beside TAG, so the public methods below can read as short compositions of them.

FstIp then becomes: fill the host bits with '0'. If hostBitCount is at most 1, return that network address as it is. Otherwise set the last character to '1'. LastAddress is the mirror: fill with '1', return the broadcast as it is when there are at most one host bit, and otherwise clear the last character. In the two-or-more branch I take the length from the filled builder, not from IP. The fill never changes the length, so the position is the same as before.

IpCount keeps its 2^n - 2 formula for two or more host bits and gains two early returns: 1 for zero host bits and 2 for one host bit. I prefer explicit branches here over a trick like max(2^n - 2, ...). That trick would still get /32 wrong, because 2^0 is 1 and not 0, and the branches mirror the same cut-off that FstIp and LastAddress use. The return type stays long, so /0 still fits as 2^32 - 2.

I considered leaving the counts alone and only fixing the addresses, since some calculators print 0 usable hosts for /31. But then the calculator would show a first and last address next to a count of zero, which contradicts itself. The -1 for /32 is meaningless either way. I also considered checking in the callers for masks that are too small. That would put subnet rules in the UI layer and leave the methods wrong for any other caller, when this class exists precisely to hold those rules.

For every mask with two or more host bits, the results are unchanged. Take 10.0.0.5 with a /30 mask. The network is 10.0.0.4, FstIp gives 10.0.0.5, the broadcast is 10.0.0.7, LastAddress gives 10.0.0.6, and IpCount gives 2. The new branches are never taken there, and the fill produces the same string the old loops did. The /24 example in the existing comments still gives 192.168.1.1, 192.168.1.254 and 254.

Under the new lines, 10.0.0.4 with a /31 mask gives network 10.0.0.4, first 10.0.0.4, last 10.0.0.5, broadcast 10.0.0.5 and a count of 2. 10.0.0.5 with a /31 mask gives exactly the same values, because the fill clears or sets the one host bit first. 192.168.1.10 with a /32 mask gives 192.168.1.10 for all four addresses and a count of 1. So does 192.168.1.11, which under the old code would have shown 192.168.1.10 as its "last" address.

One edge case deserves a remark: a mask whose '0' characters are not contiguous. hostBitCount only counts zeros, so such a mask would be classified by how many zeros it has, not by its prefix length. That matches how IpCount already behaves, and isValidMask exists to reject such masks before they reach here. I am not adding another check for it.

The comments need to follow the code. The file header says the first and last usable addresses "overwrite the final bit". That is now true only for blocks with at least two host bits, so I am rewording it to mention the /31 and /32 rules. IpCount's comment claiming that /31 gives 0 and /32 gives -1 must go. Its javadoc summary "2^主机位-2" gets the two exceptions added. The comments in FstIp and LastAddress about the lowest host bit move into the branch where they still hold.

A test should fix these values. For /31 on both an even and an odd address, check network, first, last, broadcast and a count of 2. For /32 on an even and an odd address, check that all four addresses equal the input and that the count is 1. For /30 and /24, check that the results match today's numbers. For /0, check that IpCount still returns 4294967294.

Callers keep the same signatures and the same types. The only differences they will notice are the /31 and /32 results that the task asks for.

@@ -4,8 +4,12 @@
  * Because the address and the mask have the same layout, character i of the mask lines up with
  * character i of the address, and the dots line up with the dots. The network and broadcast
  * methods clear or set every host bit, and then IPToBinary.BinaryToIp turns the result back into
- * decimal. The first and last usable addresses then overwrite the final bit. The validity checks
- * take decimal strings, and isValidMask calls isValidIp before it parses anything.
+ * decimal. When the mask leaves at least two host bits, the first and last usable addresses then
+ * overwrite the final bit. A /31 block is a point-to-point link (RFC 3021) whose two addresses are
+ * both usable, and a /32 block is the single address itself, so for those masks the first and
+ * last usable addresses are the network and broadcast addresses unchanged, and the host count is
+ * 2 or 1. The validity checks take decimal strings, and isValidMask calls isValidIp before it
+ * parses anything.
  */
 package com.prilania.network2.utils.ip;
 
@@ -25,6 +29,45 @@
     private static final String TAG = "IP地址计算";
 
     /**
+     * 统计掩码中的主机位数
+     * Counts the host bits of a mask in the dotted binary form, i.e. its '0' characters. The dots
+     * are never '0', so they are not counted: /24 gives 8, /31 gives 1 and /32 gives 0.
+     *
+     * @param IPmask
+     * @return
+     */
+    private static int hostBitCount(String IPmask) {
+        int count = 0;
+        for (int i = 0; i < IPmask.length(); i++) {
+            if (IPmask.charAt(i) == '0') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将主机位全部置为指定值
+     * Returns the binary address with every position where the mask has '0' replaced by bit,
+     * which is '0' for the network address and '1' for the broadcast address. Network bits and
+     * dots keep their characters, so the result keeps the address's layout.
+     *
+     * @param IP
+     * @param IPmask
+     * @param bit
+     * @return
+     */
+    private static String fillHostBits(String IP, String IPmask, char bit) {
+        StringBuilder IPIn2 = new StringBuilder(IP);
+        for (int i = 0; i < IP.length(); i++) {
+            if (IPmask.charAt(i) == '0') {
+                IPIn2.setCharAt(i, bit);
+            }
+        }
+        return IPIn2.toString();
+    }
+
+    /**
      * 判断正确的IP
      * @param ipAddress IP地址
      * @return
@@ -44,14 +87,7 @@
      * @return
      */
     public static String NetAddress(String IP, String IPmask) {
-        StringBuilder IPIn2 = new StringBuilder(IP);
-        for (int i = 0; i < IP.length(); i++) {
-            if (IPmask.charAt(i) == '0') {
-                IPIn2 = IPIn2.replace(i, i + 1, "0");
-            }
-        }
-        IP = IPIn2.toString();
-        return IPToBinary.BinaryToIp(IP);
+        return IPToBinary.BinaryToIp(fillHostBits(IP, IPmask, '0'));
     }
 
     /**
@@ -62,16 +98,17 @@
      * @return
      */
     public static String FstIp(String IP, String IPmask) {
-        StringBuilder IPIn2 = new StringBuilder(IP);
-        for (int i = 0; i < IP.length(); i++) {
-            if (IPmask.charAt(i) == '0') {
-                IPIn2 = IPIn2.replace(i, i + 1, "0");
-            }
-        }
-        // The final character is the lowest host bit, so setting it on the network address gives
-        // network+1, e.g. 192.168.1.1.
-        IP = IPIn2.replace(IP.length() - 1, IP.length(), "1").toString();
-        return IPToBinary.BinaryToIp(IP);
+        StringBuilder IPIn2 = new StringBuilder(fillHostBits(IP, IPmask, '0'));
+        // A /31 point-to-point block (RFC 3021) has no network address to skip, and a /32 block is
+        // the single address itself, so in both cases the first usable address is the network
+        // address unchanged.
+        if (hostBitCount(IPmask) <= 1) {
+            return IPToBinary.BinaryToIp(IPIn2.toString());
+        }
+        // With two or more host bits the final character is the lowest host bit and is 0 on the
+        // network address, so setting it gives network+1, e.g. 192.168.1.1.
+        IPIn2.replace(IPIn2.length() - 1, IPIn2.length(), "1");
+        return IPToBinary.BinaryToIp(IPIn2.toString());
     }
 
 
@@ -82,14 +119,7 @@
      * @return
      */
     public static String BroadcastAddress(String IP, String IPmask) {
-        StringBuilder IPIn2 = new StringBuilder(IP);
-        for (int i = 0; i < IP.length(); i++) {
-            if (IPmask.charAt(i) == '0') {
-                IPIn2 = IPIn2.replace(i, i + 1, "1");
-            }
-        }
-        IP = IPIn2.toString();
-        return IPToBinary.BinaryToIp(IP);
+        return IPToBinary.BinaryToIp(fillHostBits(IP, IPmask, '1'));
     }
 
     /**
@@ -99,32 +129,38 @@
      * @return
      */
     public static String LastAddress(String IP, String IPmask) {
-        StringBuilder IPIn2 = new StringBuilder(IP);
-        for (int i = 0; i < IP.length(); i++) {
-            if (IPmask.charAt(i) == '0') {
-                IPIn2 = IPIn2.replace(i, i + 1, "1");
-            }
-        }
-        // Clearing the lowest bit of the broadcast gives broadcast−1, e.g. 192.168.1.254.
-        IP = IPIn2.replace(IP.length() - 1, IP.length(), "0").toString();
-        return IPToBinary.BinaryToIp(IP);
-    }
-
-    /**
-     * 根据ip和掩码计算主机数(2^主机位-2)
+        StringBuilder IPIn2 = new StringBuilder(fillHostBits(IP, IPmask, '1'));
+        // In a /31 point-to-point block (RFC 3021) the upper address is usable, and a /32 block is
+        // the single address itself, so in both cases the last usable address is the broadcast
+        // address unchanged.
+        if (hostBitCount(IPmask) <= 1) {
+            return IPToBinary.BinaryToIp(IPIn2.toString());
+        }
+        // With two or more host bits, clearing the lowest bit of the broadcast gives broadcast−1,
+        // e.g. 192.168.1.254.
+        IPIn2.replace(IPIn2.length() - 1, IPIn2.length(), "0");
+        return IPToBinary.BinaryToIp(IPIn2.toString());
+    }
+
+    /**
+     * 根据ip和掩码计算主机数(2^主机位-2; /31为2, /32为1)
      *
      * @param IPmask
      * @return
      */
     public static long IpCount(String IPmask) {
-        int NumberOfHosts = 0;
-        for (int i = 0; i < IPmask.length(); i++) {
-            if (IPmask.charAt(i) == '0')
-                NumberOfHosts++;
-        }
-
-        // Only '0' characters are counted, so dots do not matter. /24 gives 2^8-2 = 254, /31 gives
-        // 0 and /32 gives -1. A long holds 2^32-2 for /0.
+        int NumberOfHosts = hostBitCount(IPmask);
+
+        // A /32 block names one host, and a /31 point-to-point block (RFC 3021) uses both of its
+        // addresses, so neither loses a network and a broadcast address.
+        if (NumberOfHosts == 0) {
+            return 1;
+        }
+        if (NumberOfHosts == 1) {
+            return 2;
+        }
+        // Larger blocks give 2^hostBits-2: /24 gives 254 and /30 gives 2. A long holds 2^32-2
+        // for /0.
         return (long) Math.pow(2, NumberOfHosts) - 2;
     }
 
